A numbered series that has no row in Folios yet always begins at 1. Anyone whose work orders or overtime sheets were already numbered elsewhere therefore gets numbers that were used before, unless somebody prepares the counter row by hand. Let a caller say, when drawing a number, which number a new series should begin with. That number is the one the first draw returns, and later draws go on from it. A series that already has a counter must ignore the value. A starting number below 1 should be refused with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do today.

The class draws the next number of a named series. When the series has a row in Folios, its counter goes up by one and the new value is returned. When it has none, the branch commented as the first number of a new series sets AV9FolNum to the literal 1 and hands that value to cursor P00FO4 together with AV8FolCod. Nothing a caller passes can influence that literal, because execute takes only the key slot and the result slot.

That is fine for a series born in this program, but not for one that continues existing numbering. If the last work order on paper is 1500, the first draw for "OS" on an empty counter gives 1, and every number up to 1500 is then issued a second time. The only way around it is to put the counter row in place beforehand, which means knowing about the table rather than using the procedure that owns it.

The insert already takes its number as a parameter, so the statement itself needs no change; only the source of the value does. I add an overload of execute with a third argument, aP2, holding the first number. Both public forms go through execute_int, which stores the value in a new field, AV10FirstNum, and the new-series branch reads that field instead of the literal. The two-argument form passes 1. Because execute_int assigns the field on every call, a value from an earlier draw on the same object cannot leak into a later one.

With the present lines, a key of "OS" and no row yields 1 and inserts 1. With the new lines, the two-argument call still yields 1, while the same call with 1501 as third argument inserts and returns 1501, and the following draw returns 1502. If "OS" already stands at 41, the next draw returns 42 whether or not 1501 is passed, since the new-series branch is not entered. That lets a caller pass the same configured value every time without first asking whether the series exists.

The value could mean either the last number used or the first number to hand out. I choose the latter because it is what the branch already deals in: the number it inserts is the number it returns. Reading it as the last number used would need an addition there and would make the default 0 rather than 1. The comment on the overload says this outright, since being off by one here would duplicate or skip a number. I also decide against raising an existing counter to the requested value: that would turn a draw into a reset, and a mistyped argument could tear a large gap in a live series.

A first number of 0 or less makes no sense for a series that otherwise begins at 1. Quietly replacing it with 1 would bring back the very duplicates the caller is trying to avoid, so the new form throws IllegalArgumentException with the offending value. The check stands before execute_int, so nothing is initialised or sent to the database for a bad argument. It applies even when the series already has a row, so the mistake shows up at once instead of waiting for an empty counter.

The rest of the program keeps its calls. Both nuevaot and crearhorasextrasmes draw with two arguments, as does LookupsTest, and that signature stays. The class comment states flatly that a series without a row starts at 1, which stops being the whole truth, so it has to mention the caller's choice and the rule for existing rows. One thing still has to be checked: the width of the number column in Folios, which is probably the real upper limit for a starting value.

Tests should pin down four things: a fresh key with a first number of 1501 gives 1501 and then 1502; a fresh key with two arguments still gives 1; a key that already has a counter ignores the third argument; and 0 throws, after which a two-argument draw on that same fresh key still gives 1.

@@ -9,7 +9,9 @@
 /**
  * Draws the next number of a named series ("OS" for work orders, "HORAEXTRAS" for overtime):
  * the series' counter in Folios goes up by one and its new value is returned. A series without a
- * row starts at 1. The key slot is written back as it came. The caller's commit makes the number
+ * row starts at 1, or at the first number the caller names for it; a series that has a row always
+ * goes on from its counter.
+ * The key slot is written back as it came. The caller's commit makes the number
  * final; the counter row stays locked until then, so two callers never draw the same number.
  */
 public final  class getfolio extends GXProcedure
@@ -31,13 +33,32 @@
    public void execute( String[] aP0 ,
                         long[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, 1);
+   }
+
+   /**
+    * Draws in the same way, but a series without a row starts at aP2 instead of 1, so that
+    * numbering begun elsewhere can be carried on. aP2 is the number this first draw returns, not
+    * the last one already used, and must be 1 or more. A series that has a row ignores aP2, so a
+    * caller may pass the same value on every draw.
+    */
+   public void execute( String[] aP0 ,
+                        long[] aP1 ,
+                        long aP2 )
+   {
+      if ( aP2 < 1 )
+      {
+         throw new IllegalArgumentException("The first number of a series must be 1 or more: " + aP2) ;
+      }
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String[] aP0 ,
-                             long[] aP1 )
+                             long[] aP1 ,
+                             long aP2 )
    {
       getfolio.this.AV8FolCod = aP0[0];
+      getfolio.this.AV10FirstNum = aP2;
       getfolio.this.aP0 = aP0;
       getfolio.this.aP1 = aP1;
       initialize();
@@ -59,8 +80,8 @@
       }
       else
       {
-         /* First number of a new series */
-         AV9FolNum = 1 ;
+         /* First number of a new series: 1 unless the caller named another */
+         AV9FolNum = AV10FirstNum ;
          /* Using cursor P00FO4 */
          pr_default.execute(2, new Object[] {AV8FolCod, new Long(AV9FolNum)});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("Folios") ;
@@ -103,6 +124,7 @@
 
    private short Gx_err ;
    private long AV9FolNum ;
+   private long AV10FirstNum ;
    private long A912FolNum ;
    private String AV8FolCod ;
    private String A911FolCod ;
